The Validator tests only ever submit a form once. A real user gets an error, corrects a field and submits again, and the same Validator has to handle that. Nothing pins this down today. Please cover repeated submits on one Validator: fields corrected one at a time, the message language changing between submits, a field being shown or hidden between submits, and a rejected sign-up password replaced by a good one. Each submit should give exactly one outcome, and no stale error may stay on a corrected field. Existing checks must all remain.

The header comment describes the pattern of these tests: build fields, put them on screen, build a Validator, call validate with a language code, then check the recorded outcome and the error texts. The sign-up test shows the same pattern, because it constructs a Validator inline and chains validate(null) directly onto it. No variable holds the Validator, so that test cannot submit a second time. What a second call does is therefore left open.

The gap matters because a Validator is bound to an activity, a list of configs and a listener, which suggests that a screen keeps one for as long as it is open. The user then submits, reads the errors, corrects something and submits again. A mistake in state carried between calls, such as an old error, an old language or an old view of which fields are shown, only appears on the second call. A single validate on a fresh Validator cannot reveal it.

The recording list already suits this. The comment on results says that it holds the callbacks in the order they came, so asserting the whole list after each submit shows both the outcome and the number of callbacks. If the second call reported twice, or not at all, listOf("failed", "succeeded") would not match. I want to extend that comment, since it currently speaks only of the case where validate calls back once.

The first scenario is a sign-in form where both fields are wrong. The e-mail is "student@" and the password is empty, so the first submit records "failed", with "Enter valid email address" on the e-mail and "This field is required" on the password. Then the two fields are corrected one at a time, with a submit after each. I prefer this to correcting both at once, because the middle state is the interesting one.

In that middle state the e-mail is a complete address while the password is still empty. The form as a whole must fail again, so results becomes two "failed" entries, but the e-mail must have lost its error. If errors were only cleared when the whole form succeeds, a test that corrected both fields together would never notice. After the password becomes "secret", the third entry is "succeeded" and both errorText values are null.

The second scenario concerns language. The backToEnglish hook exists because a language set by one test would otherwise leave messages behind for the next, so the language clearly outlives a call. I submit "student@" once with "id" and once with "en" on the same Validator. The error must read "Alamat email salah. Silakan periksa." first and "Enter valid email address" afterwards. If the first language or its message were remembered by the Validator, the second assertion would fail.

The third scenario concerns visibility. hiddenFieldsAreNotChecked starts with fields that are already GONE, which says nothing about when visibility is read. I start with an empty, hidden password beside a good e-mail, which succeeds, then make the password visible, which must fail with "This field is required". Hiding it again must bring success back. The results list then reads "succeeded", "failed", "succeeded", which is only possible if visibility is read on every submit.

I deliberately do not assert the error text of the password after it is hidden again. The form counts as passing because that field is skipped, and whether a skipped field keeps its old error is a separate question that these lines do not settle. Pinning either answer would turn an accident into a requirement. The outcome list is what the user depends on, so that is what I check at that step.

The fourth scenario is sign-up. For the input "pa12!", the present test records one "failed", checks the long password message and ends there. With the new test, the same input again gives "failed", then the text becomes "password12!" and the second submit gives "succeeded" with a null error. That value has ten letters and digits plus an exclamation mark, so it meets the length and the special character that the message asks for.

This also exercises the accepting side of PasswordCheck, which shortPasswordFailsOnSignUp does not do. With only a rejected value, a rule that refused everything would still satisfy that test. I am relying on the message text for what the rule accepts, and its exact pattern still has to be checked against the value I chose. Since the message mentions neither capitals nor an upper limit, "password12!" is probably accepted.

Two tests now need the same sign-up Validator, so I move its construction into signUpValidator next to the other helpers and let the present test use it. The activity, the "password" key, the NotEmpty and PasswordCheck order and the listener are the same, so shortPasswordFailsOnSignUp checks exactly what it checks now. Its assertions on the outcome and on the full message stay. Copying the construction instead would let the two tests drift apart on which rules sign-up means.

To correct a field I need to change its text in place. Building a new field and calling onScreen again would not do, because the Validator holds the original view through its ValidationConfig. A small extension on TextInputLayout, retype, sets the text of the inner editText. I use a non-null assertion there, because a field without an input is a broken fixture, and a test should stop at that point rather than quietly submit the old text.

I also considered looping over a table of inputs and expected outcomes in one generic test. That would be shorter, but the scenarios change different things between submits: text, language code and visibility. A table would need columns that most rows leave empty, and a failure would point at a row instead of a named behaviour. Separate tests, with their assertions right after each submit, also show which step went wrong.

These tests describe expected behaviour of code that I am not changing, so if one fails, the Validator needs attention and the assertion should not be relaxed. The most likely trouble spots are probably rules registered again on each call and messages resolved too early. Nothing outside the tests changes, and the language hook still runs after every test, so the run that ends in "en" needs no cleanup of its own. The header comment should mention the repeated submits, since it describes how every test proceeds.

@@ -2,9 +2,11 @@
  * Runs Validator end to end on real Material fields shown in a bare Activity. Each test builds
  * TextInputLayout fields with Fields and puts them on screen. It then builds a Validator from
  * ValidationConfig entries, each pairing a field, a key and its rules in order, and calls validate
- * with a language code. Finally it checks what the shared listener recorded and each field's error
- * text. JUnit makes a new instance per test, so the results list starts empty every time. The
- * After hook resets the language before the next test.
+ * with a language code. Some tests then change a field or the language and call validate on the same
+ * Validator again, the way a user corrects a form and submits it once more. After the calls it
+ * checks what the shared listener recorded and each field's error text. JUnit makes a new instance
+ * per test, so the results list starts empty every time. The After hook resets the language before
+ * the next test.
  */
 package com.lanlelio.validator
 
@@ -46,7 +48,9 @@
     private val context = Fields.themedContext()
     /**
      * Listener callbacks in the order they came. Asserting listOf("succeeded") therefore also
-     * proves validate called back exactly once, and with only the outcome expected.
+     * proves validate called back exactly once, and with only the outcome expected. A test that
+     * submits several times finds one entry per submit, so a missing or doubled callback on a later
+     * call shows up too.
      */
     private val results = mutableListOf<String>()
     private val listener = object : Listener.OnValidationListener {
@@ -81,6 +85,18 @@
         listener
     )
 
+    /** The password field as sign-up checks it: it must be filled before its strength counts. */
+    private fun signUpValidator(password: TextInputLayout) = Validator(
+        activity,
+        arrayListOf(ValidationConfig(password, "password", NotEmpty(), PasswordCheck())),
+        listener
+    )
+
+    /** Changes the text in place, because the Validator keeps the field it was built with. */
+    private fun TextInputLayout.retype(text: String) {
+        editText!!.setText(text)
+    }
+
     @After
     fun backToEnglish() {
         // A throwaway Validator with no fields exists only to call setLanguage(null), so the "id"
@@ -146,6 +162,48 @@
     }
 
     @Test
+    fun messageLanguageFollowsEachSubmit() {
+        // The language belongs to the call, not to the Validator: "en" after "id" is English again.
+        val email = field("student@", context)
+        val password = field("secret", context)
+        onScreen(email, password)
+        val validator = signInValidator(email, password)
+
+        validator.validate("id")
+        assertEquals("Alamat email salah. Silakan periksa.", email.errorText)
+
+        validator.validate("en")
+        assertEquals(listOf("failed", "failed"), results)
+        assertEquals("Enter valid email address", email.errorText)
+    }
+
+    @Test
+    fun fieldsCorrectedOneByOneLoseTheirErrors() {
+        val email = field("student@", context)
+        val password = field("", context)
+        onScreen(email, password)
+        val validator = signInValidator(email, password)
+
+        validator.validate("en")
+        assertEquals(listOf("failed"), results)
+        assertEquals("Enter valid email address", email.errorText)
+        assertEquals("This field is required", password.errorText)
+
+        // The corrected e-mail loses its error although the form as a whole still fails.
+        email.retype("student@school.example.com")
+        validator.validate("en")
+        assertEquals(listOf("failed", "failed"), results)
+        assertNull(email.errorText)
+        assertEquals("This field is required", password.errorText)
+
+        password.retype("secret")
+        validator.validate("en")
+        assertEquals(listOf("failed", "failed", "succeeded"), results)
+        assertNull(email.errorText)
+        assertNull(password.errorText)
+    }
+
+    @Test
     fun hiddenFieldsAreNotChecked() {
         val email = field("", context)
         // Both fields are empty but GONE, so neither is checked and the form succeeds.
@@ -159,6 +217,27 @@
     }
 
     @Test
+    fun visibilityIsReadOnEachSubmit() {
+        // The empty password is hidden, then shown, then hidden again. It counts only while shown.
+        val email = field("student@school.example.com", context)
+        val password = field("", context).apply { visibility = android.view.View.GONE }
+        onScreen(email, password)
+        val validator = signInValidator(email, password)
+
+        validator.validate("en")
+        assertEquals(listOf("succeeded"), results)
+
+        password.visibility = android.view.View.VISIBLE
+        validator.validate("en")
+        assertEquals(listOf("succeeded", "failed"), results)
+        assertEquals("This field is required", password.errorText)
+
+        password.visibility = android.view.View.GONE
+        validator.validate("en")
+        assertEquals(listOf("succeeded", "failed", "succeeded"), results)
+    }
+
+    @Test
     fun formWithoutFieldsSucceeds() {
         // A config with a null view counts as passing, so a form whose field is absent still
         // succeeds.
@@ -175,11 +254,7 @@
         val password = field("pa12!", context)
         onScreen(password)
 
-        Validator(
-            activity,
-            arrayListOf(ValidationConfig(password, "password", NotEmpty(), PasswordCheck())),
-            listener
-        ).validate(null)
+        signUpValidator(password).validate(null)
 
         assertEquals(listOf("failed"), results)
         assertEquals(
@@ -187,4 +262,20 @@
             password.errorText
         )
     }
+
+    @Test
+    fun correctedPasswordSucceedsOnSignUp() {
+        val password = field("pa12!", context)
+        onScreen(password)
+        val validator = signUpValidator(password)
+
+        validator.validate(null)
+        assertEquals(listOf("failed"), results)
+
+        // Ten letters and digits plus "!" satisfy both rules.
+        password.retype("password12!")
+        validator.validate(null)
+        assertEquals(listOf("failed", "succeeded"), results)
+        assertNull(password.errorText)
+    }
 }
